Anything typed into the feedback form is lost when the user leaves before sending it. Coming back shows an empty form on the default category. Please keep unsent input (category, content and phone number) when the user leaves, and put it back with a short notice the next time the form opens. Complaint mode and ordinary feedback must not show each other's text. Once a result has arrived for a submission, or both fields have been emptied, nothing should come back. Input left for more than a week should not return either, since it includes a phone number.

The form holds its state in two text fields and in feedbackType, which starts at 1. The only things onPause writes are the two flags isFirst and isFirstMine. Nothing records what the user typed. When the user goes back and the activity finishes, the text and the chosen category go with it, and the next launch is a fresh instance with nothing to read from.

Take a user who checks rb_gz, types "按钮没反应" and the first digits "1380013", then goes back to look something up. Under the present lines feedbackType is 3 in that instance, the pause stores two booleans, and the next opening starts at feedbackType 1 without the text. Under the new lines the pause also stores category 3 and both texts. The next opening fills both fields, checks rb_gz again, and so sets feedbackType to 3.

Saved instance state alone does not solve this. It serves recreation of the same activity, for example after a rotation, and is not handed to a new launch after finish(). The input therefore has to go to something that survives the instance. The platform's SharedPreferences is enough for an int, two strings and a timestamp. SpHelper is already used here for writing flags, but I would need matching reads and a way to clear, and I would have to check what it offers. Using the platform store directly also keeps the draft in its own file, so clearing it touches no other setting.

onPause is the right moment to save. It runs when the user finishes the screen and also when they switch to another app, which is when the process may later be killed. Saving on every keystroke would write far more often for little gain. The two existing flags keep their values and their place before super.onPause(), and the draft is written just after them.

The two modes need separate storage. I know that the settings screen opens this activity with jubao_type set to 11, and that value selects the "投诉举报" title. A half-written complaint appearing under "意见反馈" would be confusing and could be sent as the wrong thing. I keep a draftFile name that defaults to the ordinary form and switches in the branch for 11. With a null intent neither branch runs, so the ordinary file is used.

The easiest mistake is in the result path. The observer shows the toast and calls finish(), and finishing leads to onPause. If I only cleared the draft in the observer, the pause that follows would read the still-filled fields and store them again, so a sent message would reappear on the next visit. A draftClosed flag set in the observer makes saveDraft return at once, and the clear then holds.

The observer also finishes whatever the text says, so a message reporting a failure closes the screen just like a success. All it receives is a value to show, and guessing the outcome from wording would be fragile. I follow the rule the screen already has: any result ends this form, and the draft ends with it. If the user leaves before a result arrives, the outcome is unknown and the draft stays, which I think is the safer side.

Restoring has to respect the order in initData. The text goes in before the watcher on et_idea is attached, because that watcher reacts to changes and filling the field should not look like typing. The category has to be restored after the radio listener is set, because the listener is what stores the code and repaints the buttons. So the draft is read once and used at two points. I also move the cursor to the end of the content, since setText would otherwise leave the user typing in front of their old words.

Restoring the category needs a lookup from code to button, while the listener needs button to code. Today that relation exists only as four when branches, each with a code and four setTint calls. Adding a second when for the reverse direction would leave two lists to keep in step. One map, categoryButtons, serves both: rb_gz 3, rb_jy 1, rb_ts 2, rb_qt 99. The listener looks up the code and loops over the keys, tinting the checked one with feedback_checked and the others with feedback_unchecked, in the same order as before. An id outside the map changes nothing, as when no branch matched.

When savedInstanceState is present I do not read the draft. In that case the platform restores the views' own state after creation, and it is at least as fresh as what the last pause stored. Reading the draft too would only add a notice about recovered input each time the device is rotated, although the user never left.

An empty form should not count as a draft. If both texts are blank on pause, saveDraft clears the file instead of writing it. This gives the user a plain way to discard old input: empty both fields and leave. A category picked without any text is therefore not kept, which I accept, because there is nothing written to protect. One filled field is enough, so a phone number alone survives. The texts are stored as typed, without trimming, so they come back exactly as they were left.

The draft contains a phone number, so I do not want it to sit there indefinitely. Each save stores the time, and a draft older than seven days is cleared when the form is next opened in that mode. For example, one saved eight days ago has an age of 691,200,000 ms against a limit of 604,800,000 ms, so readDraft removes it and returns null. One saved six days ago comes back, and leaving the form again with text in it renews the time.

For someone who has no draft the screen behaves as it does now: readDraft returns null because the saved time is 0, no notice is shown, no button is checked by the code, and feedbackType stays at 1. feedbackType also keeps its name and visibility, because the existing test opens this activity and may well read it.

Tests should pin several things. Typing, choosing rb_qt, pausing and opening a new instance should give both texts and feedbackType 99. The same steps in complaint mode should leave the ordinary form empty, and the reverse. After a value from feedbackResult, a new instance should start empty even though a pause followed. Emptying both fields should remove an earlier draft. A stored time more than seven days back should yield nothing. It is also worth checking each of the four buttons for its code and tints, since the listener now works from the map.

@@ -4,7 +4,9 @@
  * screen. The radio listener writes the numeric category into feedbackType, and the submit handler
  * reads it when building the request. Validation happens entirely in the submit click handler, on
  * the raw and trimmed texts of both fields. A separate contact dialog is built once, then reused,
- * and copies a fixed string to the clipboard.
+ * and copies a fixed string to the clipboard. Unsent input is kept as a draft on every pause and
+ * put back on the next fresh start, with one draft for each of the two modes. A result or an
+ * emptied form drops the draft.
  */
 package com.tallevia.ncns.uikss.misnks
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -42,10 +45,30 @@
 
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
     /**
-     * Starts at 1, the same code the rb_jy branch sets, so a submit with no radio change sends
-     * category 1.
+     * Starts at 1, the same code categoryButtons gives rb_jy, so a submit with no radio change and
+     * no restored draft sends category 1.
      */
     var feedbackType = 1
+
+    /**
+     * The category code behind each radio button. The radio listener reads it from button to code,
+     * and restoring a draft reads it from code to button.
+     */
+    private val categoryButtons = mapOf(
+        R.id.rb_gz to 3,
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_qt to 99
+    )
+
+    /** The preferences file of the current mode's draft. */
+    private var draftFile = FEEDBACK_DRAFT
+
+    /**
+     * Set once a result has arrived. The pause that follows finish() would otherwise store the
+     * fields, which are still filled, all over again.
+     */
+    private var draftClosed = false
     
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -53,22 +76,26 @@
 
     /**
      * Every value emitted by feedbackResult is shown as a toast, and then the activity finishes,
-     * whatever the text says.
+     * whatever the text says. The draft is dropped in the same way, for every value.
      */
     override fun observeData() {
         vm.feedbackResult.observe(this) {
             ToastUtils.showToast(it)
+            draftClosed = true
+            clearDraft()
             finish()
         }
     }
 
     /**
      * Both flags are written as true on every pause, not only when leaving after a submit, and
-     * before the superclass handles the pause.
+     * before the superclass handles the pause. The draft is saved at the same point, so it also
+     * survives the process being killed in the background.
      */
     override fun onPause() {
         SpHelper.put("isFirst", true)
         SpHelper.put("isFirstMine", true)
+        saveDraft()
         super.onPause()
     }
     
@@ -82,6 +109,8 @@
             // and the layout's own title text stays.
             if (intent.getIntExtra("jubao_type", 0) == 11) {
                 findViewById<TextView>(R.id.tv_title).text = "投诉举报"
+                // Complaints keep their own draft, apart from ordinary feedback.
+                draftFile = COMPLAINT_DRAFT
                 val fl = findViewById<FrameLayout>(R.id.fl_n_a)
                 LayoutHelper.loadInto(this, fl)
             }else{
@@ -92,6 +121,17 @@
         // Applied after either branch, so the title colour is the same in both modes.
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#333436"))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        // Filled in before the watcher is attached, so restoring does not count as typing. With a
+        // saved state the views restore themselves and the draft is not needed.
+        val draft = if (savedInstanceState == null) readDraft() else null
+        if (draft != null) {
+            val idea = findViewById<EditText>(R.id.et_idea)
+            idea.setText(draft.content)
+            idea.setSelection(idea.text.length)
+            findViewById<EditText>(R.id.et_phone).setText(draft.phone)
+            ToastUtils.showToast("已恢复上次未提交的内容")
+        }
 
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -126,40 +166,20 @@
 
         // highlight the checked option and grey out the others
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                // Each branch stores its category code and repaints all four buttons, tinting the
-                // checked one and untinting the other three. The codes are rb_gz 3, rb_jy 1, rb_ts
-                // 2 and rb_qt 99.
-                R.id.rb_gz ->{
-                    feedbackType = 3
-                    ButtonStyler.setTint(findViewById(R.id.rb_gz), resources.getColor(R.color.feedback_checked))
-                    ButtonStyler.setTint(findViewById(R.id.rb_jy), resources.getColor(R.color.feedback_unchecked))
-                    ButtonStyler.setTint(findViewById(R.id.rb_ts), resources.getColor(R.color.feedback_unchecked))
-                    ButtonStyler.setTint(findViewById(R.id.rb_qt), resources.getColor(R.color.feedback_unchecked))
+            // An id outside the map changes neither the category nor the colours.
+            val category = categoryButtons[checkedId]
+            if (category != null) {
+                feedbackType = category
+                for (id in categoryButtons.keys) {
+                    val color = if (id == checkedId) R.color.feedback_checked else R.color.feedback_unchecked
+                    ButtonStyler.setTint(findViewById(id), resources.getColor(color))
                 }
-                R.id.rb_jy ->{
-                    feedbackType = 1
-                    ButtonStyler.setTint(findViewById(R.id.rb_gz), resources.getColor(R.color.feedback_unchecked))
-                    ButtonStyler.setTint(findViewById(R.id.rb_jy), resources.getColor(R.color.feedback_checked))
-                    ButtonStyler.setTint(findViewById(R.id.rb_ts), resources.getColor(R.color.feedback_unchecked))
-                    ButtonStyler.setTint(findViewById(R.id.rb_qt), resources.getColor(R.color.feedback_unchecked))
-                }
-                R.id.rb_ts ->{
-                    feedbackType = 2
-                    ButtonStyler.setTint(findViewById(R.id.rb_gz), resources.getColor(R.color.feedback_unchecked))
-                    ButtonStyler.setTint(findViewById(R.id.rb_jy), resources.getColor(R.color.feedback_unchecked))
-                    ButtonStyler.setTint(findViewById(R.id.rb_ts), resources.getColor(R.color.feedback_checked))
-                    ButtonStyler.setTint(findViewById(R.id.rb_qt), resources.getColor(R.color.feedback_unchecked))
-                }
-                R.id.rb_qt ->{
-                    feedbackType = 99
-                    ButtonStyler.setTint(findViewById(R.id.rb_gz), resources.getColor(R.color.feedback_unchecked))
-                    ButtonStyler.setTint(findViewById(R.id.rb_jy), resources.getColor(R.color.feedback_unchecked))
-                    ButtonStyler.setTint(findViewById(R.id.rb_ts), resources.getColor(R.color.feedback_unchecked))
-                    ButtonStyler.setTint(findViewById(R.id.rb_qt), resources.getColor(R.color.feedback_checked))
-                }
-            }
-        }
+            }
+        }
+
+        // Checked only now, so the listener above stores the category and paints the buttons.
+        val restored = categoryButtons.entries.firstOrNull { it.value == draft?.category }
+        if (restored != null) findViewById<RadioGroup>(R.id.rg_feedback).check(restored.key)
 
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_back)
         // This replaces the listener set earlier on the same view, and the effect is still to
@@ -222,9 +242,67 @@
         feedbackDialog!!.show()
     }
 
+    private fun draftStore(): SharedPreferences = getSharedPreferences(draftFile, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft of the current mode, or null if there is none. A draft past its maximum
+     * age is deleted here, because it holds a phone number.
+     */
+    private fun readDraft(): FeedbackDraft? {
+        val store = draftStore()
+        val savedAt = store.getLong(KEY_SAVED_AT, 0L)
+        if (savedAt == 0L) return null
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return null
+        }
+        return FeedbackDraft(
+            store.getInt(KEY_CATEGORY, feedbackType),
+            store.getString(KEY_CONTENT, "").orEmpty(),
+            store.getString(KEY_PHONE, "").orEmpty()
+        )
+    }
+
+    /**
+     * Stores both texts as typed, together with the category. If both are blank there is nothing
+     * to keep, and an older draft is dropped, so emptying the form discards it.
+     */
+    private fun saveDraft() {
+        if (draftClosed) return
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putInt(KEY_CATEGORY, feedbackType)
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_PHONE, phone)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
     var feedbackDialog: Dialog? = null
 
     override fun createViewModel(): FeedbackViewModel = ViewModelCreator.create(this, FeedbackViewModel::class, null, null)
 
     override fun initView() {}
+
+    private class FeedbackDraft(val category: Int, val content: String, val phone: String)
+
+    private companion object {
+        const val FEEDBACK_DRAFT = "feedback_draft"
+        const val COMPLAINT_DRAFT = "complaint_draft"
+        const val KEY_CATEGORY = "category"
+        const val KEY_CONTENT = "content"
+        const val KEY_PHONE = "phone"
+        const val KEY_SAVED_AT = "saved_at"
+        // seven days
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
